HandbookTypeViewModel can only report how many type rows are stored for the section it was created with. A screen that wants to show the totals for both synced sections, "power" and "sound", side by side needs a separate view model for each one. Let a single instance report the stored row count of every synced section, without changing existing counts or preference keys.

getCountRows passes the view model's own section to repository.getCount and returns one Long. The repository call already takes the section as an argument, so the restriction comes from this class and not from the data access beneath it. An instance created for "power" has no method that says how many "sound" rows are stored. What is missing is a read that goes over the synced sections and keeps each count next to its section name.

The class already knows which sections are synced, but only as branches of the when in getHandbookPreferencesKey, which cannot be iterated. A second list of section names beside that when would work today, but a section given a key later could easily be left out of the counts. I therefore move the two pairs into one map, SYNC_TIME_KEYS, and let both the key lookup and the new getCountRowsBySection read from it. The map belongs in a companion object and not in an instance property, because getHandbookPreferencesKey is an override. If the base constructor calls it, which I would have to check, an instance property would still be unset at that point, whereas the companion's map is already initialised.

The key lookup has to give exactly the same answers, since saved sync times probably depend on those strings. With the when, "power" gives "lastSyncTimeHandbookTypesPower", while "light" and null both fall through to null. With the map, "power" finds the same string, and "light" and null are simply absent keys, so both still give null. The parameter stays nullable, and Kotlin's get operator accepts a nullable key on this map.

For the counts, suppose the table holds 12 "power" rows and 3 "sound" rows. On an instance created for "power", getCountRows returns 12 and continues to do so, while getCountRowsBySection returns a map with "power" to 12 and "sound" to 3. A synced section with no rows should appear with 0 and not be missing, because every key of the map is counted. An instance created for some other section still gets the two synced sections, and its own count remains available from getCountRows. The new method uses the same viewModelScope.async on Dispatchers.IO as getCountRows, so it keeps the database work off the caller's thread and is cancelled when the view model is cleared. The sections are counted one after another, so a sync that runs in between could make the two numbers reflect slightly different moments. I accept that for display totals.

BaseHandbookViewModelFactory constructs the class with application, section and withDefaultRecord, and that constructor is untouched, so neither it nor HandbookTypesFragment has to change. A test should pin down the keys for "power", "sound", an unknown section and null. It should also fill both sections with different numbers of rows and check the resulting map from an instance of either section, including the case where one section is empty.

@@ -42,11 +42,18 @@
      * yields null.
      */
     override fun getHandbookPreferencesKey(section: String?): String? {
-        return when(section) {
-            "power" -> "lastSyncTimeHandbookTypesPower"
-            "sound" -> "lastSyncTimeHandbookTypesSound"
-            else -> null
-        }
+        return SYNC_TIME_KEYS[section]
+    }
+
+    private companion object {
+        /**
+         * Sync-time preference key of each synced section. It lives in the companion so that it is
+         * ready even if the base constructor asks for a key.
+         */
+        val SYNC_TIME_KEYS: Map<String, String> = mapOf(
+            "power" to "lastSyncTimeHandbookTypesPower",
+            "sound" to "lastSyncTimeHandbookTypesSound"
+        )
     }
 
     /**
@@ -77,6 +84,17 @@
     }.await()
 
     /**
+     * Counts the stored rows of every section that has a sync-time key, whatever section this
+     * ViewModel serves. The result maps section name to row count. The sections are counted one
+     * after another, on the same dispatcher and scope as getCountRows.
+     */
+    suspend fun getCountRowsBySection(): Map<String, Long> = viewModelScope.async(Dispatchers.IO) {
+        return@async SYNC_TIME_KEYS.keys.associateWith { syncedSection ->
+            repository.getCount(syncedSection)
+        }
+    }.await()
+
+    /**
      * Deletes only the current section's rows, running on the caller's dispatcher unlike
      * getCountRows, and returns the repository's Int result.
      */
